When an IconView is reused, for example in a recycled list row, it can show the wrong icon. If the view last showed a remote logo and is then switched to a bundled amenity icon before that logo has finished downloading, the download still completes afterwards. The logo then covers the amenity icon, drawn on the amenity's colored background. Whichever updateDisplay call comes last should decide what the view shows, no matter what the network is still doing. The remote-image mode should keep working exactly as it does now.

The view has two modes. The URL variant of updateDisplay finds the inner ImageView, sizes it to displaySize dp, clears the background and padding, and hands the ImageView to Picasso with `load(imageURL).priority(LOW).into(imageView)`. The bundled variant sets a rounded or flat background color, resolves a drawable named like gas_white_36, sizes the same ImageView, and calls `setImageDrawable(d)` on it directly.

The problem is how these two paths interact when the same view is used more than once. Picasso keeps track of the ImageView as the target of a pending request. When the download finishes, it sets the result on that ImageView unless the request was cancelled. Calling `setImageDrawable` does not cancel anything. A new Picasso `into()` on the same view would replace the old request, but the bundled variant never talks to Picasso at all, so nothing tells Picasso the view has moved on.

The adapters use exactly this mixed pattern. A cell shows a logo through `updateDisplay(poi.getLogo().getFullImagePath(), 44)` when one exists, and an amenity icon through `updateDisplay(prefix, color, 36, true)` otherwise. Both calls go on the same recycled IconView as the list scrolls.

Here is a concrete case. A row is first bound with a logo URL at 44, and the request is still in flight. The row is rebound with "Gas", "#FF0000", 36, true. The view gets a red rounded background, gas_white_36 at 36dp, and 4dp container padding. A moment later the logo arrives and replaces gas_white_36, so the row shows a foreign logo squeezed to 36dp on a red tile. With the change, the second call cancels the pending request before setting gas_white_36. The late download is dropped and the gas icon stays.

The opposite direction already behaves. When the URL variant runs after the bundled one, Picasso's `into()` replaces any earlier request for that ImageView and clears the old drawable while it loads. A null URL, as in `updateDisplay(null, 44)`, also goes through Picasso, which cancels and leaves the view empty. So the gap is only on the bundled side.

The direct fix would be a `Picasso.with(getContext()).cancelRequest(imageView)` call in the bundled variant. But both variants already repeat the same three steps: find `R.id.icon_image`, convert displaySize with `Shared.getPixelsForDP`, and set fresh `RelativeLayout.LayoutParams`. The cancel belongs with that preparation, because any update that is about to decide the image should first make sure nobody else will set it later. I'm pulling the three steps plus the cancel into one private helper, prepareImageView, and using it from both variants.

In the URL variant the cancel is redundant, since `into()` would do it anyway. It does no harm, and it keeps both modes on one rule. The sizing itself stays exactly as before.

I considered other approaches. I could tag the ImageView with the current URL and check the tag in a Picasso Callback. That still lets Picasso set the bitmap first and only then tries to undo it, which is worse than never letting it land. Loading the bundled drawable through Picasso with `load(resourceId)` would also make Picasso own the target and cancel the old request. But it would make the bundled icon asynchronous too, so the icon would flicker in where today it appears at once. Cancelling is the smallest change that gives the last-call-wins behavior.

Edge cases. `cancelRequest` with no pending request is a no-op, so a view that has only ever shown bundled icons behaves as before. Picasso requires cancellation on the main thread. That is probably already true of every caller, since the same methods call `setImageDrawable` and `setBackground`, which must run there anyway. In the bundled variant, the drawable is still resolved before the ImageView is touched, and that resolution can still throw for a missing prefix/size combination. That is a separate concern, and the existing comment about needing a drawable per size still holds. The bundled path now calls `Picasso.with(getContext())` where it never did. That creates or reuses the shared singleton, which the URL path already depends on, so nothing new is pulled in.

Comments need updating. The file header says both methods size the inner image and reset background and padding. I'm extending it to say that both modes also cancel an in-flight remote load. The note by the Picasso call now says the request replaces any earlier one for the same view. Public signatures don't change, so the adapters, ExitCellSponsorView, LowestGasPriceSubview, the activities and the test compile and behave as they do now, except that the stale logo no longer wins.

A test should pin down the ordering. It should start a URL load on an IconView against a delayed or stubbed request, call the bundled variant with "Gas", "#FF0000", 36, true, and let the request complete. Then it should assert that the ImageView's drawable is still the gas_white_36 resource. It should also check the unchanged cases. Two bundled updates in a row, like the existing "Gas" and "Food" calls, should still work with no Picasso activity. The ImageView layout params should still be 36dp square after the bundled call and 44dp after a URL call.

@@ -2,7 +2,8 @@
  * Draws a square icon in one of two ways: a remote image URL loaded by Picasso, or a bundled white
  * drawable on a colored background. Both updateDisplay methods size the inner image to displaySize
  * dp. Each one also resets the background and container padding, so the same view can switch
- * between the two modes.
+ * between the two modes. Both also cancel any Picasso load still pending for the inner image, so
+ * a remote image that arrives late cannot replace the bundled icon set by a later call.
  */
 package com.obdelin.iexitapp.views;
 
@@ -43,16 +44,14 @@
 
     public void updateDisplay(String imageURL, int displaySize)
     {
-        ImageView imageView = (ImageView)findViewById(R.id.icon_image);
-        int sizeInPX = Shared.getPixelsForDP(displaySize, getContext());
-        imageView.setLayoutParams(new RelativeLayout.LayoutParams(sizeInPX, sizeInPX));
+        ImageView imageView = prepareImageView(displaySize);
 
         // Clears any colored background and padding left by the bundled-icon variant.
         setBackground(null);
         setPadding(0);
 
         // Picasso loads the image asynchronously at low priority and sets it on imageView when it
-        // arrives.
+        // arrives. The new request replaces any earlier one Picasso still holds for imageView.
         Picasso.with(getContext()).load(imageURL).priority(Picasso.Priority.LOW).into(imageView);
     }
 
@@ -74,13 +73,28 @@
         // gives gas_white_36. A drawable must therefore exist for each size used.
         String imageName = imagePrefix.toLowerCase() + "_white_" + Integer.toString(displaySize);
         Drawable d =  res.getDrawable(res.getIdentifier(Shared.removeImageExtension(imageName), "drawable", getContext().getPackageName()));
+
+        // A reused view may still have a remote image loading from the other variant. Setting a
+        // drawable does not stop that load, so prepareImageView cancels it first; otherwise the
+        // remote image would arrive later and cover this icon.
+        ImageView imageView = prepareImageView(displaySize);
+        imageView.setImageDrawable(d);
+
+        setPadding(4);
+    }
+
+    /**
+     * Finds the inner image, cancels any Picasso request still pending for it and sizes it to
+     * displaySize dp. Whatever the caller sets on the returned view afterwards is what stays shown.
+     */
+    private ImageView prepareImageView(int displaySize)
+    {
         ImageView imageView = (ImageView)findViewById(R.id.icon_image);
+        Picasso.with(getContext()).cancelRequest(imageView);
 
         int sizeInPX = Shared.getPixelsForDP(displaySize, getContext());
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(sizeInPX, sizeInPX));
-        imageView.setImageDrawable(d);
-
-        setPadding(4);
+        return imageView;
     }
 
     /**
